Pushes that do not carry one of the known commands (message, matched, liked) never show up on the device. A plain announcement sent from the push console without custom_content, or a push whose cmd this app version does not know yet, is dropped silently. Such pushes should still appear as a normal notification that opens the home screen on its default tab. They should not replace a pending chat or match notification, and should not be replaced by one. Pushes with a known cmd must behave exactly as they do today.

For the MESSAGE action the receiver parses message_string into a map and then parses custom_content a second time to read cmd. It builds an Intent for HomeActivity only inside the three branches for message, matched and liked. Outside those branches the intent stays null. Every later step assumes both parsing and branch selection succeeded, and the whole block sits inside one catch that only prints the stack trace.

That leaves three ways for a push to vanish. If custom_content is missing, map.get returns null. fastjson then probably gives back null for the second parse, and customMap.get("cmd") throws. If custom_content is present but cmd is absent, cmd is null and cmd.equalsIgnoreCase throws. If cmd is present but unknown, no branch matches, it stays null, and it.setAction throws. In each case the exception lands in the catch and no notification is posted. For a user an announcement simply never arrives, and a newer server command sent to an older client is lost.

Take the input {"title":"Hi","description":"New version"}. Today the receiver reads null for custom_content, fails on customMap.get, prints the trace and shows nothing. With {"title":"Hi","description":"Sale","custom_content":"{\"cmd\":\"promo\"}"} the parses succeed, cmd is "promo", no branch matches, and it.setAction fails on the null intent. Again nothing is shown.

The fix is to treat both cases as an announcement. I parse custom_content only when it is present and not blank, and cmd stays null when there is no custom map. The if chain gets a leading branch for a null cmd and a trailing else for unknown ones. Both create a plain HomeActivity intent without the index extra, so the activity opens on whatever tab it defaults to. I considered substituting a default cmd string so the existing equalsIgnoreCase checks could run untouched. Explicit branches say more clearly what happens, though, and they do not rest on a made-up sentinel value. The two announcement branches are three lines each, and I prefer that small duplication to a helper method for so little code.

An announcement also sends no refresh broadcast and sets no startLikeMe. Those belong to the matched and liked flows, and an arbitrary announcement has nothing to do with the feed or unmatch lists.

The notification id needs attention. Everything is posted with id 0 today, and the existing comment says each push replaces the one before it. If announcements shared that id, a promotional message could hide an unread chat notification, and the next chat would wipe the announcement. The class already declares NID as 100 and never uses it, so it is a natural slot for announcements. I introduce a local notifyId that starts at 0 and is set to NID only in the announcement branches. The notify call uses it, and the comment above it says recognised commands still share id 0 while announcements keep their own slot. I also put a short comment on NID so its role is clear where it is declared. Consecutive announcements still replace each other, the same policy known pushes already follow. That keeps the tray from filling up with marketing messages.

Everything after the chain applies unchanged to the new branches. That covers the unique action built from the current time, SINGLE_TOP and CLEAR_TOP, the PendingIntent with request code 0, and the title and text extras. The unique action matters here too, because announcements and known pushes both target HomeActivity. Without it, PendingIntent matching could confuse an announcement's intent with an older one that carries index 2. A missing title or description passes null into the extras and ticker, just as it could before, so I leave that alone.

After the change, the first example parses without custom_content and cmd stays null. It takes the first branch and is posted with id 100, opening HomeActivity without an index. The second example takes the trailing else and is also posted with id 100. A push with custom_content {"cmd":"liked"} still reaches the liked branch with index 2, still broadcasts UPDATE_UNMATCH_LIST or adds startLikeMe, and is still posted with id 0. So behaviour for known commands is unchanged.

Other edge cases: custom_content that is present but not valid JSON still throws from the parse. It ends in the catch as before, which I leave as is, since a malformed payload is different from an intentionally plain one. A cmd that differs from a known one only in letter case still matches, because equalsIgnoreCase stays. The RECEIVE and CLICK branches are not involved.

A test should broadcast the MESSAGE action with each of the four shapes. The first has no custom_content, the second has custom_content without cmd, the third has an unknown cmd, and the fourth has each known cmd. The test should check that the first three post a notification with id 100 whose content intent targets HomeActivity without an index extra. Known commands should post with id 0 and index 2 as before. One more case: a known push following an announcement should leave both notifications visible.

@@ -28,6 +28,8 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	
+	// Notification id for announcement pushes that carry no recognised cmd, kept apart from
+	// the id 0 used by message, matched and liked pushes.
 	private static int NID = 100;
 
 	@Override
@@ -48,12 +50,20 @@
 				Map<String,String> map = JSON.parseObject(jsonString,
 						new TypeReference<Map<String, String>>(){});
 				// custom_content is itself a JSON string, so it is parsed a second time to get
-				// cmd.
-				Map<String,String> customMap = JSON.parseObject(map.get("custom_content"),
-						new TypeReference<Map<String, String>>(){});
+				// cmd. Plain announcements may carry no custom_content at all, in which case
+				// cmd stays null.
+				Map<String,String> customMap = null;
+				String customContent = map.get("custom_content");
+				if (customContent != null && customContent.trim().length() > 0) {
+					customMap = JSON.parseObject(customContent,
+							new TypeReference<Map<String, String>>(){});
+				}
 				String desc = map.get("description");
 				String title = map.get("title");
-				String cmd = customMap.get("cmd");
+				String cmd = null;
+				if (customMap != null) {
+					cmd = customMap.get("cmd");
+				}
 				
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
 				Notification notification = new Notification(R.drawable.ic_launcher, desc,System.currentTimeMillis());
@@ -61,10 +71,17 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				
 				Intent it = null;
-				// Each recognised cmd opens HomeActivity with index 2. matched and liked also
+				// Recognised cmds share notification slot 0; announcements get NID instead.
+				int notifyId = 0;
+				// A push without cmd, or with a cmd this version does not know, is shown as a
+				// plain announcement that opens HomeActivity on its default tab. Each
+				// recognised cmd opens HomeActivity with index 2. matched and liked also
 				// broadcast a list refresh when this app owns the top activity, and liked
 				// otherwise adds startLikeMe.
-				if (cmd.equalsIgnoreCase("message")) {
+				if (cmd == null) {
+					it = new Intent(context, HomeActivity.class);
+					notifyId = NID;
+				} else if (cmd.equalsIgnoreCase("message")) {
 					it = new Intent(context, HomeActivity.class);  
 					it.putExtra("index", 2);
 				} else if (cmd.equalsIgnoreCase("matched")) {
@@ -85,6 +102,9 @@
 					} else {
 						it.putExtra("startLikeMe", true);
 					}
+				} else {
+					it = new Intent(context, HomeActivity.class);
+					notifyId = NID;
 				}
 				
 				// A distinct action per notification stops Intent matching from treating this
@@ -97,9 +117,9 @@
 				notification.contentIntent = pIntent;
 				notification.extras.putString(Notification.EXTRA_TITLE, title);
 				notification.extras.putString(Notification.EXTRA_TEXT, desc);
-				// The notification id is always 0, so each new push replaces the one shown before
-				// it.
-				notificationManager.notify(0, notification); 
+				// Pushes with a recognised cmd share id 0, so each replaces the one shown before
+				// it. Announcements use NID, so they neither hide nor are hidden by those.
+				notificationManager.notify(notifyId, notification); 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
